The fragment reads its string arguments ("mLatitude", "mLongitude", "data") with the same long condition each time. It looks each key up three times and checks for null separately, although the empty check already covers null. Reading an argument only when it is present and non-empty should be written once, with behaviour unchanged.

In `initData`, each coordinate is read with `getArguments().getString(key) != null && !TextUtils.isEmpty(getArguments().getString(key))`, then fetched a third time for the assignment. `initView` does the same for "data" before parsing it. The `!= null` half adds nothing, because `TextUtils.isEmpty` already returns true for null. Each new argument would copy the pattern again, and a typo in one of the three repeated keys would go unnoticed.

I want one private helper that returns the argument under a key, or null when it is missing or empty. It goes right after `initData`, and the three call sites use it. I am keeping the conditional assignment of `mLatitude` and `mLongitude` instead of assigning the helper's result directly. If `initData` runs again after a location fix has set the fields, a missing argument must not overwrite them with null, because that would send `getViewMessage` back to the permission and location path. For "data", the helper's value is stored in a local and passed to `JSONObject.parseObject`. This also saves the third lookup. The code stays inside the existing try block, so a parse failure is still logged and leaves `mJsonMessage` unchanged.

The helper still calls `getArguments()` and relies on it being non-null, just as the current code does, so the existing comment about that stays true. The intent extra in the adapter passes `getArguments().getString("data")` through as is, even when it is empty. Changing it would alter what the members screen receives, so I leave it alone. A test should check that an empty string, null, and a real value each behave as they do now.

With arguments "mLatitude" = "" and "mLongitude" absent, the current code assigns neither field, both stay null, and `getViewMessage(false)` calls `setPermissionPop`. With the helper, both lookups return null, nothing is assigned, and the same path runs. With "mLatitude" = "30.5" and "mLongitude" = "114.3", both versions assign the strings and the first request goes out with those coordinates.

@@ -97,15 +97,25 @@
         };
         // getArguments must be non-null here. Coordinates given by the caller let the first
         // request skip the location lookup.
-        if (getArguments().getString("mLatitude") != null && !TextUtils.isEmpty(getArguments().getString("mLatitude"))){
-            mLatitude = getArguments().getString("mLatitude");
-        }
-        if (getArguments().getString("mLongitude") != null && !TextUtils.isEmpty(getArguments().getString("mLongitude"))){
-            mLongitude = getArguments().getString("mLongitude");
+        String latitude = getNonEmptyArgument("mLatitude");
+        if (latitude != null){
+            mLatitude = latitude;
+        }
+        String longitude = getNonEmptyArgument("mLongitude");
+        if (longitude != null){
+            mLongitude = longitude;
         }
         // Tips stay hidden until a first page arrives and decides which of them to show.
         setTipGone();
         getViewMessage(false);
+    }
+
+    /**
+     * Returns the string argument under key, or null when it is missing or empty.
+     */
+    private String getNonEmptyArgument(String key){
+        String value = getArguments().getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -113,10 +123,11 @@
         mEmptyView.findViewById(R.id.tv_refresh).setOnClickListener(this);
         mQuery.id(R.id.tv_tip2).clicked(this);
         try {
-            if (getArguments().getString("data") != null && !TextUtils.isEmpty(getArguments().getString("data"))){
+            String data = getNonEmptyArgument("data");
+            if (data != null){
                 // Keeps only the inner "data" object; a parse failure is logged and leaves
                 // mJsonMessage unchanged.
-                mJsonMessage = JSONObject.parseObject(getArguments().getString("data")).getJSONObject("data");
+                mJsonMessage = JSONObject.parseObject(data).getJSONObject("data");
                 ImageUtils.setImage(getActivity(),mJsonMessage.getString("community_basice_nothing2_img"),mEmptyView.findViewById(R.id.iv_empty));
             }
         } catch (Exception e){
